The entry screen only lets people collect an entry by finding and tapping the small star. The big cover image is the natural place to react to, but a double tap on it does nothing today. I would like a double tap on the image to collect the entry, with a short pulse on the star as feedback. Unlike the star, a double tap should only ever collect: it should never un-collect. A repeated double tap on an entry that is already collected just confirms it. The star keeps working exactly as it does now.

Today the screen reads a TravelEntity from the "data" extra in initView, loads its image into binding.iv with Glide, and draws the star through showCollect from the stored is_sc. The only way to change the collect state is the star. bindEvent wires binding.ivSc and binding.ivBack to the shared click callback, and onClickCallback hands the entity to presenter.collect. According to the file's own comments, the presenter flips is_sc in place, saves the entry, and then calls showCollect. binding.iv gets no listener at all, so a tap or double tap on the cover image is ignored.

The feature is a second, more forgiving way to collect. A double tap on the image should have the same effect as tapping the star when the entry is not collected yet. Once it is collected, a double tap should leave it alone. If a double tap behaved like the star and toggled, someone who double-taps a picture they like twice would quietly un-collect it. That is the opposite of what the gesture usually means on picture-heavy screens. So the rule is asymmetric: the star toggles, the image only collects.

Recognising a double tap needs a GestureDetector fed from an OnTouchListener on binding.iv. I considered reusing the existing click path by giving binding.iv a click listener and timing two clicks by hand in onClickCallback. That would mean keeping a timestamp and a threshold in the activity, duplicating what the platform detector already does with the system double-tap timeout. GestureDetector and MotionEvent come from android.view, the same package the file already imports View from. Neither needs a new library, only two imports.

A SimpleOnGestureListener has to return true from onDown. Otherwise the touch listener reports the down event as unconsumed, the view stops receiving the rest of the gesture, and the detector never sees the second tap. onDoubleTap then calls a small private method that does the actual work. I keep the detector in a field and create it in a helper called from bindEvent. The listener reads travelEntity only when a tap happens, so it does not matter whether bindEvent runs before or after initView in the base class. It only matters that both have run before the user can touch the screen.

The collect logic checks travelEntity.getIs_sc() == 1. If the entry is already collected, it returns without calling the presenter, so nothing is saved again and the star icon stays as it is. Otherwise it calls presenter.collect(travelEntity), the same call the star makes. The flip, the save and the later showCollect therefore all stay in one place in the presenter. I deliberately do not set is_sc myself or call showCollect directly. That would let the icon and the stored state drift apart if the presenter ever saved differently.

For feedback I pulse the star with a view property animation: it scales up to 1.3 over 120 ms and then back to 1 over another 120 ms. The pulse runs in both branches. On an uncollected entry it draws the eye to the icon that is about to turn into aa_sc_select. On a collected entry it confirms that the double tap registered, even though nothing changes. Before each pulse I cancel any running animation and reset the scale to 1. Several quick double taps then start a fresh pulse each time instead of stacking scales that leave the star stuck larger than normal.

An example with an entry whose is_sc is 0. Today a double tap on the image does nothing, is_sc stays 0 and the star stays aa_sc_normal. With the new code the first double tap pulses the star and calls presenter.collect. The presenter flips is_sc to 1 and saves it, and showCollect draws aa_sc_select. A second double tap finds is_sc 1, pulses again and stops there, so the value stays 1. Tapping the star afterwards still toggles it back to 0, exactly as before.

One edge case is two double taps in very quick succession on an uncollected entry. The guard is only safe if the presenter flips is_sc on the calling thread before it starts saving. The header comment lists the flip before the save and the callback, so that is probably the case, but it still has to be checked in the presenter. If the flip happened later on a background thread, the second double tap could see 0 again and toggle the entry back. In that case the guard would need to move to a pending flag.

Another point is the touch listener itself. Returning true from onDown means binding.iv now consumes touches that start on it. If the image sits inside a scrolling parent, the parent still intercepts move events once the finger drags, so scrolling should keep working. That is probably fine but worth trying on a device. Lint will likely warn that an OnTouchListener is set without performClick. The image has no click action, so there is nothing to forward.

The comments need a small correction. The file header says a tap on the star goes to the presenter, and the class Javadoc says the user can collect or un-collect. Both become incomplete, so I extend them to mention the double tap and its collect-only rule. The comment in onClickCallback about repeated star taps toggling 0, 1, 0 stays true, so it stays. None of the public View methods change, and the callers in the hot-list fragment and the search screen still start the activity with the same bundle.

A test should pin down three things. A double tap on an uncollected entry calls collect exactly once. A double tap on a collected entry never calls collect. The star path still toggles in both directions. An instrumented test can perform a double click on the image view and then assert on a fake presenter and on the entity's is_sc.

@@ -2,12 +2,16 @@
  * Reads the TravelEntity passed in the "data" extra, shows its title and image, and fills a list
  * with the content parts the presenter parses from it. A tap on the star goes to the presenter,
  * which flips is_sc, saves the entry, and calls showCollect back on the main thread to redraw the
- * icon. initView creates the presenter first because getContent is called on it before initView
+ * icon. A double tap on the image goes the same way, but only while the entry is not collected
+ * yet, and pulses the star either way. initView creates the presenter first because getContent is
+ * called on it before initView
  * returns.
  */
 package com.travel.three.ui.mime.content;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,15 @@
 
 /**
  * Shows one entry, passed in the "data" extra: its title, image and content, and lets the user
- * collect or un-collect it.
+ * collect or un-collect it with the star, or collect it (never un-collect) by double-tapping the
+ * image.
  */
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, ContentShowActivityContract.Presenter> implements ContentShowActivityContract.View {
 
     private TravelEntity travelEntity;
     private MessageAdapter adapter;
+    // Turns a double tap on the cover image into a collect; see setupImageDoubleTap.
+    private GestureDetector imageGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,48 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.ivSc.setOnClickListener(this);
+        setupImageDoubleTap();
+    }
+
+    /**
+     * Lets a double tap on the cover image collect the entry, the way a tap on the star does.
+     * A double tap never un-collects: if the entry is already collected it only pulses the star.
+     */
+    private void setupImageDoubleTap() {
+        imageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                collectFromImage();
+                return true;
+            }
+        });
+        binding.iv.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
+    }
+
+    private void collectFromImage() {
+        pulseStar();
+        if (travelEntity.getIs_sc() == 1) {
+            // Already collected: a double tap only confirms it and leaves the stored state alone.
+            return;
+        }
+        // Same path as the star, so the presenter still flips, saves and calls showCollect.
+        presenter.collect(travelEntity);
+    }
+
+    private void pulseStar() {
+        // Restart from the normal size so quick repeated double taps do not stack up the scale.
+        binding.ivSc.animate().cancel();
+        binding.ivSc.setScaleX(1f);
+        binding.ivSc.setScaleY(1f);
+        binding.ivSc.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> binding.ivSc.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                .start();
     }
 
     @Override
